Whether the target list can be used depends on whether the player's game point covers the need of one of the first three decks. Three is hard-coded and spelled out in three copied branches. A screen that opens this list cannot ask for a different number of decks, for example an area where only the main deck should count or one where more decks are allowed. Opening screens should be able to pass an optional `checkDeckCount` intent extra to set how many leading decks are checked. Without the extra, the behaviour must stay exactly as it is now, with three decks.

Today `hasEnoughGamePoint` decides how the screen ends up. If it returns true, `showTargetList` hides the item button. If it returns false, the button is shown with the response's item and the adapter is disabled, so no target can be picked. The check branches on the size of `getListDeck()`. More than two decks compares the game point with decks 0, 1 and 2. Exactly two compares with decks 0 and 1. Anything else compares with deck 0 alone. The limit of three is only a number in the first condition plus a third copy of the same comparison, and nothing outside the method can change it.

The three branches are the same rule written three times: walk the leading decks up to a cap, and return true on the first deck whose need the game point meets. Because the cap is spread over the branch structure, changing it means writing a fourth branch or deleting one. The calling screen cannot choose it at all. That is the gap. The number of decks that count toward "can I fight here" is an area-level decision. It belongs with the other per-launch parameters, which already arrive as intent extras, `eventId` and `areaId`, read in `onCreate`.

I want an optional integer extra named `checkDeckCount`, read in the same `if (getIntent().getExtras() != null)` block as the other two. It uses `Bundle.getInt` with a default so a missing key does not fall to 0. I store it in an instance field initialised to a class constant of three. This covers both cases: a missing extra when a bundle exists, and no bundle at all. In the second case the block is skipped and the field keeps its initial value. I declare the constant as `private static int`, matching the `STATE_*` constants already in the class, so the field block reads the same way.

The check becomes one loop. It computes `Math.min(checkDeckCount, size)` as the number of decks to read, raises that to at least one, and compares `getGamePoint()` against `getListDeck().get(i).getNeedGamePoint()` for each index from 0. It returns true on the first hit and false otherwise. I keep the comparison inline, the same expression the branches use now. I do not introduce a local variable for the deck element or the game point, because I would then have to name their types, and the method never names them today.

The floor of one matters for equivalence. Today the final `else` branch always reads deck 0, even when the deck list is empty, so an empty list makes `get(0)` throw. I am not asked to change that, and quietly turning a crash into "not affordable" would change what the screen shows in a case nobody has decided on. Keeping at least one read preserves today's outcome for an empty list. It also gives a sane meaning to a `checkDeckCount` of zero or below: the main deck alone is checked, exactly like the single-deck branch now. I put the floor inside `hasEnoughGamePoint` and not in `onCreate`, so that there is one place where the count is interpreted and the raw extra is stored as given.

Here is a worked example with the default. The game point is 30 and the decks need 50, 40, 20 and 10. Under the present lines the size is four, which is greater than two, so the first branch runs. Deck 0 fails (30 < 50), deck 1 fails (30 < 40), and deck 2 passes (30 >= 20), so the result is true. Under the new lines the cap is min(3, 4) = 3, the loop reads indices 0 to 2, and it stops with true on index 2. The fourth deck, needing 10, is never read in either version.

Now the same data with the decks needing 50, 40, 35 and 10. The old code returns false, and under the new code with the default the loop reads indices 0 to 2, all of which fail, so it returns false too. If the launching screen passes `checkDeckCount` of 4, the cap becomes 4 and index 3 passes (30 >= 10), so the screen hides the item button and keeps the adapter enabled. Passing 1 makes only the 50 count, and the result is false even if later decks were cheap.

I also check the two-deck and one-deck cases against the old branches. With two decks and the default, the cap is min(3, 2) = 2, so indices 0 and 1 are read, as in the `size() > 1` branch. With one deck, the cap is 1, as in the `else` branch. With zero decks the cap is raised from 0 to 1, so `get(0)` is still called and throws as before. Every current launch path without the extra therefore produces the same boolean as today.

I considered an alternative: drop the cap entirely and check every deck. That is simpler, but it silently changes which players are blocked, so it does not belong in a change that is meant to add an option. Another alternative is a public setter that other code calls after the activity starts. That fits badly, because `showTargetList` can run from the resource listener soon after `onResume`, and a setter would race that path. The value is known before the screen opens, so the intent is the right carrier.

Several comments become false or incomplete and need fixing. The class header lists the intent extras that choose what the screen shows, so it should mention the optional deck count and its default. The comment on the method still says "first three decks", and its inner comment explains the three-way branch and the 30/50/40/20 example. I rewrite both to describe the loop and its floor, and keep the example, now tied to the default. In `showTargetList`, the comment before the `hasEnoughGamePoint()` call says "When no deck can be afforded". That is now imprecise, since later decks beyond the cap are ignored, so I reword it to speak of the checked decks. I add a short doc comment on the new field next to the existing one about `eventId` and `areaId`.

Nothing outside this class needs to change for the existing behaviour to hold. The listeners that call `setTargetUser`, `accessDownloadImages`, `accessShowTargetList`, `setState` and `accessLoadTargetUsers` go through signatures I leave alone. `setItemDialog` and `showButtonForItemDialog` stay untouched too. The state handling in `onResume`, `showTargetList` and `onActivityResult` is unrelated to the deck check and stays as it is. A screen that wants a different count only has to put the extra into the intent it already builds with `eventId` and `areaId`.

One subtlety is the order of reading. The count is read in `onCreate`, and `hasEnoughGamePoint` runs only from `showTargetList`, which needs a loaded response and so always comes later. If the activity is recreated, `onCreate` reads the intent again, so the value is not lost across recreation, just like the other two extras.

A test should pin down several things. With no extra, the results for deck lists of sizes one, two, three and four must match the old branches, including the fourth deck being ignored. With an extra larger than the list size, the loop must stop at the list size and not index past it. With an extra of 0 or a negative value, deck 0 alone must decide. With a larger extra, a cheap deck beyond the third must flip the result to true, which hides the item button instead of disabling the adapter. With an empty deck list, the method should still throw, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the list of target users for one area of an area game event, chosen by the
- * eventId and areaId intent extras. onResume calls loadTargetUsers, which shows a loading dialog
+ * eventId and areaId intent extras. An optional checkDeckCount intent extra sets how many of the
+ * leading decks are checked against the game point, three by default. onResume calls
+ * loadTargetUsers, which shows a loading dialog
  * and runs AreaTargetUserClient with a result listener and a retry listener, each built with this
  * activity and the dialog. The response must be stored with setTargetUser before downloadImages or
  * showTargetList run, because both read it without a null check. downloadImages gathers the images
@@ -52,6 +54,13 @@
 	private int eventId;
 	private int areaId;
 	/**
+	 * checkDeckCount is how many of the leading decks hasEnoughGamePoint checks against the game
+	 * point. It comes from the checkDeckCount intent extra and keeps the default of three when the
+	 * extra or all extras are missing; a value below one still checks deck 0.
+	 */
+	private static int DEFAULT_CHECK_DECK_COUNT = 3;
+	private int checkDeckCount = DEFAULT_CHECK_DECK_COUNT;
+	/**
 	 * Null until setTargetUser stores a response; showTargetList, downloadImages and
 	 * hasEnoughGamePoint all dereference it.
 	 */
@@ -129,6 +138,8 @@
 		{
 			eventId = getIntent().getExtras().getInt("eventId");
 			areaId = getIntent().getExtras().getInt("areaId");
+			checkDeckCount = getIntent().getExtras().getInt("checkDeckCount",
+					DEFAULT_CHECK_DECK_COUNT);
 		}
 	}
 
@@ -182,8 +193,8 @@
 		targetUserAdapter = new TargetUserAddapter(this, areaGameTargetUser
 				.getAppData().getTargetUserList());
 
-		// When no deck can be afforded, the item button is shown and the adapter is disabled so
-		// that no target can be picked; otherwise the button is hidden.
+		// When none of the checked decks can be afforded, the item button is shown and the adapter
+		// is disabled so that no target can be picked; otherwise the button is hidden.
 		if (hasEnoughGamePoint())
 		{
 			showButtonForItemDialog(false, null);
@@ -356,59 +367,30 @@
 				new TargetListResourceListener(this, loadingDialog));
 	}
 
-	// true if the game point covers the need of at least one of the first three decks
+	// true if the game point covers the need of at least one of the first checkDeckCount decks
 	private boolean hasEnoughGamePoint()
 	{
 
-		// The branch depends on the deck count. More than two decks checks decks 0 to 2, exactly
-		// two checks decks 0 and 1, and otherwise only deck 0 is read, so the list must hold at
-		// least one deck. Example: game point 30 against needs of 50, 40 and 20 passes on the
-		// third deck and returns true.
-		if (areaGameTargetUser.getAppData().getUserInfo().getListDeck().size() > 2)
-		{
-
+		// Decks 0 up to checkDeckCount - 1 are checked, limited by the deck count. At least deck
+		// 0 is always read, so the list must hold at least one deck. Example: with the default
+		// of three, game point 30 against needs of 50, 40 and 20 passes on the third deck and
+		// returns true, while a fourth deck is never read.
+		int deckCount = areaGameTargetUser.getAppData().getUserInfo().getListDeck().size();
+		int checkCount = Math.min(checkDeckCount, deckCount);
+
+		if (checkCount < 1)
+		{
+			checkCount = 1;
+		}
+
+		for (int i = 0; i < checkCount; i++)
+		{
 			if (areaGameTargetUser.getAppData().getUserInfo().getGamePoint() >= areaGameTargetUser
-					.getAppData().getUserInfo().getListDeck().get(0)
-					.getNeedGamePoint()
-					|| areaGameTargetUser.getAppData().getUserInfo()
-							.getGamePoint() >= areaGameTargetUser.getAppData()
-							.getUserInfo().getListDeck().get(1)
-							.getNeedGamePoint()
-					|| areaGameTargetUser.getAppData().getUserInfo()
-							.getGamePoint() >= areaGameTargetUser.getAppData()
-							.getUserInfo().getListDeck().get(2)
-							.getNeedGamePoint())
-			{
-				return true;
-			}
-
-		}
-		else if (areaGameTargetUser.getAppData().getUserInfo().getListDeck()
-				.size() > 1)
-		{
-
-			if (areaGameTargetUser.getAppData().getUserInfo().getGamePoint() >= areaGameTargetUser
-					.getAppData().getUserInfo().getListDeck().get(0)
-					.getNeedGamePoint()
-					|| areaGameTargetUser.getAppData().getUserInfo()
-							.getGamePoint() >= areaGameTargetUser.getAppData()
-							.getUserInfo().getListDeck().get(1)
-							.getNeedGamePoint())
-			{
-				return true;
-			}
-
-		}
-		else
-		{
-
-			if (areaGameTargetUser.getAppData().getUserInfo().getGamePoint() >= areaGameTargetUser
-					.getAppData().getUserInfo().getListDeck().get(0)
+					.getAppData().getUserInfo().getListDeck().get(i)
 					.getNeedGamePoint())
 			{
 				return true;
 			}
-
 		}
 
 		return false;
